When the user swipes to another page while the seek bar update for a progress range is still suspended, the captions update that follows goes to the new page, although its start time belongs to the page the range began on. That page's captions then show a position from a different item, and the original page misses its update. Callers should be able to choose what happens in this case: captions follow the current page as today, stay with the page the range began on, or are not updated at all. Callers that choose nothing must see no difference.

The class takes one range and makes two adapter calls, updateSeekBar with start and end and then updateCaptions with start only. Each call needs a page index, and today each index is a separate read of viewPager.currentItem. The first read happens before the seek bar call, and the second happens in the captions step, after updateSeekBar may have suspended. Nothing ties the two reads together.

The comment on the second read states the consequence openly: if the page changed during the first suspension, captions go to the new page. That is a reasonable default for a player that only cares about what is on screen, but it mixes two items. The start value was computed for the page the range began on, so it probably means nothing for the page the user swiped to. A caller has no way to ask for anything else, because the constructor takes only the host and the completion.

Take Pair(1000, 5000) arriving on page 2, with the user swiping to page 3 while updateSeekBar is suspended. Under the present lines the seek bar gets index 2, the second read returns 3, and the captions call is updateCaptions(3, 1000). Under the new lines FOLLOW gives exactly that, STAY gives updateCaptions(2, 1000), and SKIP makes no captions call. If the user does not swipe, both reads return 2 and all three choices end in updateCaptions(2, 1000).

I considered a boolean that pins the captions to the first page, but it would cover only half of the need. Writing to a page that has left the screen is right when its state should be consistent on return, while dropping the write is right when only the visible page matters. Those are different wishes, and a second boolean would allow combinations that mean nothing. An enum with three values, nested in the class because it describes only this class's behaviour, says it plainly, and a when over it is checked for completeness by the compiler.

The choice goes in as a third constructor parameter with FOLLOW as its default. The collector of playbackProgress builds the object with the owner and null and casts it to a suspend function, so the two-argument form has to keep compiling and keep today's result. Putting the parameter last with a default does both, and the cast is unaffected because the function shape of the class does not change.

Both create and invoke build a fresh ItemRangeSync from host and the continuation they receive, and the work is done on that fresh instance. If either of them left out the new argument, the default would silently win and the caller's choice would be lost without any error. Both therefore have to pass pageChange along. This is the easiest part to get wrong, and invoke is the one that matters most for a flow collector, since each emitted pair probably arrives through it.

To compare pages later, the first index has to outlive the suspension. A local variable does not, so I keep it in a field, startPage, next to startTime, which exists for the same reason. I considered re-deriving the starting page after the suspension, but the binding only knows the current item, so the value must be recorded up front.

The place where it is recorded matters too. The first read now sits inside the check for a non-null adapter, yet the captions step can run even when that check fails, because it reads playerAdapter again. If I recorded the page only inside the check, STAY would use the initial 0 in that case and could address the wrong page. So I record it before the adapter check, right after the readiness check, and let index take its value from the field. The pager is then read once even without an adapter, which should be harmless for a plain getter.

A few edge cases follow from comparing indices. If the user swipes away and back before the captions step runs, SKIP sees equal indices and still updates captions, which is correct because the item is on screen again. With STAY the index may refer to a page that is no longer attached; whether updateCaptions copes with that still has to be checked in the adapter. SKIP returns Unit early, the same value the step yields when it finishes normally, so the collector sees an ordinary completion.

A test should suspend a fake updateSeekBar on page 2, move the pager to page 3, resume, and then pin down the captions call for each of the three values. It should go through invoke rather than calling invokeSuspend directly, so that a dropped argument shows up. One case should use the two-argument constructor and expect index 3, and one should have playerAdapter return null on its first read only, with STAY, and expect the real page rather than 0.

@@ -16,11 +16,35 @@
  * page in order: updateSeekBar with start and end, then updateCaptions with start only. For
  * Pair(1000, 5000) on page 2 that is updateSeekBar(2, 1000, 5000) followed by updateCaptions(2,
  * 1000).
+ *
+ * The page can change while updateSeekBar is suspended. [pageChange] then decides which page the
+ * captions call is for, or whether it is made at all. By default captions go to the page that is
+ * current at that moment.
  */
 class ItemRangeSync(
     val host: MomentsFragment,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val pageChange: PageChange = PageChange.FOLLOW
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+        /**
+         * What happens to the captions call when the page is no longer the one the seek bar call
+         * was made for. While the page stays the same, all three values behave alike.
+         */
+        enum class PageChange {
+            /**
+             * Captions go to the page that is current when the captions step runs.
+             */
+            FOLLOW,
+            /**
+             * Captions go to the page the range began on, even if it is no longer current.
+             */
+            STAY,
+            /**
+             * Captions are not updated for this range.
+             */
+            SKIP
+        }
+
         // Kept across the first suspension so the second adapter call can resume with them
         var owner: MomentsFragment? = null
         var binding: MomentsBinding? = null
@@ -28,6 +52,11 @@
          * Only start is needed by the second call, so end is not saved across the suspension.
          */
         var startTime: Long = 0L
+        /**
+         * Page the range began on. Step 0 sets it before either adapter call, so the captions
+         * step can compare it with the page that is current by then.
+         */
+        var startPage = 0
         /**
          * Resume point: 0 on the first run, 1 after updateSeekBar suspended, 2 after
          * updateCaptions suspended.
@@ -39,7 +68,7 @@
         var payload: Any? = null
         
         override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val instance = ItemRangeSync(host, completion as Continuation<Any?>)
+            val instance = ItemRangeSync(host, completion as Continuation<Any?>, pageChange)
             instance.payload = p1
             return instance
         }
@@ -48,7 +77,7 @@
             // Anything other than a Pair throws here. Both elements must be Numbers, or step 0
             // throws.
             val targetPayload = p1 as Pair<*, *>
-            val instance = ItemRangeSync(host, p2 as Continuation<Any?>)
+            val instance = ItemRangeSync(host, p2 as Continuation<Any?>, pageChange)
             instance.payload = targetPayload
             return instance.invokeSuspend(Result.success(Unit))
         }
@@ -72,11 +101,14 @@
                 // If the host is not ready, neither adapter call is made.
                 if (!fragment.isReady()) return Unit
                 
+                // Recorded before the adapter check, because the captions step needs it even when
+                // the seek bar call is skipped.
+                startPage = currentBinding.viewPager.currentItem
                 val adapter = fragment.playerAdapter
                 // With no adapter, the seek bar call is skipped, but control still reaches the
                 // captions step. That step reads playerAdapter again.
                 if (adapter != null) {
-                    val index = currentBinding.viewPager.currentItem
+                    val index = startPage
                     payload = currentBinding
                     owner = fragment
                     binding = currentBinding
@@ -104,9 +136,18 @@
         }
         val adapter2 = fragment.playerAdapter
         if (adapter2 != null) {
-            // currentItem is read again, so if the page changed during the first suspension,
-            // captions go to the new page.
-            val index2 = currentBinding.viewPager.currentItem
+            // currentItem is read again, because the page may have changed during the first
+            // suspension. pageChange decides what that means for the captions.
+            val currentPage = currentBinding.viewPager.currentItem
+            val index2 = when (pageChange) {
+                PageChange.FOLLOW -> currentPage
+                PageChange.STAY -> startPage
+                PageChange.SKIP -> {
+                    // start belongs to the page the range began on, not to the current one.
+                    if (currentPage != startPage) return Unit
+                    currentPage
+                }
+            }
             payload = currentBinding
             // Cleared before the second suspension, since state 2 needs none of them.
             owner = null
